A full-screen ad can take a while to load, yet whether it appears is settled when loading begins. If the user has moved on by then, it still pops up. Let callers optionally decide again once the ad is ready; existing calls must behave as before.

The only thing that holds back a loaded ad today is isActivityShow, a plain Boolean passed to showHalfInteraction. The ready callback reads the value captured when the load started, so a caller that passes true commits to showing the ad however long the load takes. If its page has since been paused, or a dialog has opened over it, the caller has no say left and tt?.show(cxt) runs anyway.

What is missing is a question asked at the ready moment, so I add an optional canShowWhenReady function that returns a Boolean and call it inside onFullScreenVideoCachedReady. Turning isActivityShow itself into a function would break every caller that passes a Boolean. Checking cxt.isFinishing there would cover only one reason not to show and would change the outcome for existing callers. A caller-supplied check leaves the policy with the page that knows its own state.

Take isActivityShow = true and a page that becomes busy during the load. Now, the condition is true and the ad is shown. With a check that returns false by then, the condition is false and the callback takes the existing else branch, setting tt to null. With isActivityShow = true and no check supplied, the default returns true and the ad is shown as before. With isActivityShow = false, the && short-circuits, so the check is never called and the ad is dropped as it is now.

The program has Java code that uses this object, and Kotlin defaults are not visible from Java, so I put @JvmOverloads on the function to keep the four-argument form callable there. The comments that describe isActivityShow as the sole condition need to mention the second one. A test should pin down that the check runs only when the ready callback fires, that its answer at that moment wins over an earlier one, and that it is skipped when isActivityShow is false.

@@ -3,7 +3,8 @@
  * events named after the calling page. The listener sets the shared isShowHalfSplashIng flag to
  * true when the ad shows and back to false on close, skip or load error, so other code can tell
  * whether an ad is on screen. Once the ad is cached, it is shown only if the caller passed
- * isActivityShow true; otherwise the loader reference is dropped. Closing the ad also stamps
+ * isActivityShow true and its canShowWhenReady check, run at that moment, agrees; otherwise the
+ * loader reference is dropped. Closing the ad also stamps
  * MainActivity.lastTime with the current time.
  */
 package com.dorvalia.drawingboard
@@ -31,12 +32,18 @@
     /**
      * The page value picks the event names: only "TimeActivity", "CountDownActivity" and
      * "MainActivity" match, and any other value sends no events but still updates the flag.
+     *
+     * canShowWhenReady is asked once the ad is cached, so a page that was left or became busy
+     * during the load can still turn the ad down. It is not asked when isActivityShow is false,
+     * and by default it always agrees.
      */
+    @JvmOverloads
     fun showHalfInteraction(
         cxt: Activity,
         page: String,
         posid: String,
         isActivityShow: Boolean,
+        canShowWhenReady: () -> Boolean = { true },
     ) {
         tt = TT_FullVideo()
         tt!!.LoadTTFullVideo(cxt, posid,
@@ -99,9 +106,10 @@
                 }
 
                 override fun onFullScreenVideoCachedReady() {
-                    // isActivityShow is captured when the load starts, so a false value throws
-                    // away the loaded ad without showing it, and the flag stays false.
-                    if (isActivityShow) {
+                    // isActivityShow is captured when the load starts, while canShowWhenReady is
+                    // evaluated only now. If either is false, the loaded ad is thrown away
+                    // without being shown, and this callback leaves the flag alone.
+                    if (isActivityShow && canShowWhenReady()) {
                         tt?.show(cxt)
                     } else {
                         tt = null
